On the customer management screen, if the user is on the 未来源 tab and the activity is recreated, for example by rotating the device, the screen falls back to the 已来源 group. The list then silently shows the other customers, and the tab highlight no longer matches. The selected tab should survive recreation. The highlight should always show which group is loaded.

Today onCreate always sets status to 1 before it starts the first MyTask. The tab colours are only set in the click handler, where the chosen tab turns red and the other black. When the system destroys and recreates the activity, the bundle passed to onCreate is ignored. The first request therefore goes out with status 1, and the two TextViews take whatever colours the layout gives them. A user who picked 未来源 and turned the phone sees 已来源 rows. Nothing on screen tells them the group changed.

The fix has two sides. First, save status in onSaveInstanceState and read it back in onCreate before the first MyTask is created. MyTask reads status on its worker thread, and the task is started before initview, so the restored value has to be in place by then. That is why the restore sits right after the default assignment and not later in the method. Second, the tab highlight must follow the restored value. I want a small helper that paints the two tabs from status, called once after initview binds manage_yilaiyuan and manage_weilaiyuan. It can't run earlier, because those fields are still null before initview. I leave the click handlers as they are: they already set the colours explicitly and then change status.

I only keep status, not Pageindex or the loaded rows. Restoring several pages would mean storing the whole listItem in the bundle, which is heavy and could break if the rows hold large values. Reloading page 1 of the right group is what a pull-to-refresh does anyway. time is also not kept, since a refresh resets it to 0 too. getInt with a default of 1 covers bundles saved before the key existed. A first start, including Robolectric's setup() with no saved state, behaves as before: status is 1.

One visible difference is that the helper now sets the colours on every start. On a first start 已来源 is painted red and 未来源 black. That probably matches the layout defaults already, because status starts at 1. If the layout left both tabs black, the first tab now also shows as selected, which matches what is loaded. Any status other than 2 is painted as the first tab, the same as the default.

Example: status is 2 when rotation happens. Now the new instance sends its first request with status 1, Pageindex 1 and time 0, and the tabs show layout colours. After the change the bundle carries 2, so the request goes out with status 2, Pageindex 1 and time 0, and 未来源 is red. Example with a fresh launch: savedInstanceState is null, status stays 1, and 已来源 is red, as before. A test should recreate the activity after a click on 未来源. It should then check that status is 2 and that manage_weilaiyuan's text colour is Color.RED.

@@ -50,8 +50,11 @@
 		setContentView(R.layout.manage);
 		
 		// status picks the customer group sent with each request: 1 for the 已来源 tab, 2 for the 未来源
-		// tab.
+		// tab. When the activity is recreated, the tab chosen before comes back.
 		status = 1;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 1);
+		}
 		Pageindex=1;
 	    PageCount=20;
 	    // time goes with every request. Refresh and tab changes reset it to 0; onMore leaves it
@@ -72,7 +75,30 @@
 		MyTask mTask = new MyTask();
 		mTask.execute(Impl.SITE + Impl.manage);
 		
-		this.initview();		
+		this.initview();
+		// the views are bound now, so the highlight can follow the (possibly restored) status
+		this.showSelectedTab();
+	}
+	
+	private static final String STATE_STATUS = "manage_status";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+	/**
+	 * 
+	 * <br>方法描述:按 status 标红当前标签
+	 */
+	private void showSelectedTab(){
+		if (status == 2) {
+			manage_yilaiyuan.setTextColor(Color.BLACK);
+			manage_weilaiyuan.setTextColor(Color.RED);
+		} else {
+			manage_yilaiyuan.setTextColor(Color.RED);
+			manage_weilaiyuan.setTextColor(Color.BLACK);
+		}
 	}
 	/**
 	 *
